When an image fails to upload while a post is being sent, the post is published anyway without that image. The user sees at most a short toast, and the screen can close before they can react.

A failed image should stop the post from going out silently. The user should learn which images failed, see them marked among the thumbnails, and choose between trying those images again, sending without them, or going back to the form. Trying again must not re-upload images that already succeeded, and published images must keep their thumbnail order. Sends without a failure behave as they do now.

The send button's listener clears `uploadResults`, opens a progress dialog and starts a chain of uploads through `pictureHandler`. Each reply either adds an `ImageUploadResult` or adds nothing, then `currentUploadIndex` goes up by one. Once the index is no longer below `photoPaths.size()`, the handler dismisses the dialog and calls `uploadData()` unconditionally. Nothing at that point asks whether every photo produced an attachment.

That is the cause of the problem. A reply whose `what` is not 0 is skipped without a word, and a delivered but unsuccessful result gets only a toast reading "第N张" plus the server's message. In both cases the chain runs on to publishing. The user picked those images deliberately, so losing one should be their decision rather than a side effect of a bad connection.

Take three photos a, b and c, where a returns id 12, b fails and c returns id 34. Under the present lines `uploadResults` is a list of two entries, the loop in `uploadData` builds "12,34,", and after trimming the post goes out with "12,34". Nothing in that string shows that the middle image is gone, and nothing in the list records which position failed.

So the first thing I need is to know which photo each result belongs to. I key `uploadResults` by the photo's index in a `TreeMap`, and a missing key then means that photo has no attachment. Iterating `values()` yields the ids in ascending index order, so the loop in `uploadData` needs only its source changed.

The order matters once a retry exists. If I kept the list and appended the retried image, b returning id 56 on the second attempt would publish as "12,34,56", putting b after c. With the indexed map the entries are 0 to 12, 1 to 56 and 2 to 34, and the joined string is "12,56,34", which matches the thumbnails.

I considered keying by path instead, since `photoPaths` holds strings. The index is safer for results: if the same path appeared twice, a path key would collapse two uploads into one entry. The index stays valid because the selection cannot be edited during a send: a modal progress dialog or the question about failures is on top, and every new send clears the map before it starts.

A helper, `nextMissingIndex`, finds the first index from a given position with no stored result and returns `photoPaths.size()` if there is none. It drives both the first pass and a retry. On a fresh send the map is empty, so it returns 0, then 1, then 2, the same sequence as the plain increment. On the retry above it returns 1, and after b succeeds, looking from 2 returns 3, so c is not sent again. If b fails again, the search still starts past it, so one pass never loops on a bad image.

The chain itself has to leave the click listener, because the retry button must start it as well. I move it into `uploadMissingPhotos`, keeping the progress text, the per-image toast, the `"dynamic"` category and the `PICTURE_DONE` log line as they are. The listener keeps the clearing and the branch for a post without photos, which still goes straight to `uploadData()`.

When a pass ends, `finishUploads` collects the missing indexes. If there are none it publishes immediately, so a clean send sees no extra step. Otherwise it shows an `AlertDialog` naming the images by their 1-based numbers, the same numbering the toast uses. For the example the message is "第2张图片上传失败"; if the second and fourth of four fail, it is "第2、4张图片上传失败". The buttons retry the missing images, publish without them, or simply close the dialog.

An automatic retry would be the obvious alternative, but it hides a lasting failure behind a longer wait, and someone must still decide what happens when it gives up. Refusing to publish at all would also be too strict, since a user may well be content with the images that made it. Sending without the failed images therefore stays possible, but only as an explicit choice. If every image failed, that choice sends the text with an empty id string, which the present lines also do.

After going back, the user needs to see which thumbnails are at fault. I keep the failed paths in a set and tint the matching `ImageView` with `setColorFilter`, clearing the filter on the others. Here a path is the better key, because removing an earlier photo shifts the later ones into other slots and the mark must follow its image. Only four thumbnails exist, so the marking is bounded by both the view array and the number of paths, while the dialog covers every selected path.

Marks must not outlive the photo they describe. `showPhotos` is the redraw for the thumbnails, so it first calls `retainAll` with the current `photoPaths` and then refreshes the tint. A photo that was removed and picked again later starts clean, while one that stays selected keeps its mark until the next pass recomputes the set. This has to sit before the early return for an empty list, so that the set is emptied there too.

I keep clearing `uploadResults` on each press of the send button. Carrying attachments over from an abandoned attempt would save traffic, but it is unclear whether the server accepts an id that was already part of a failed publish request, so that would have to be checked first. The reuse is limited to retries before anything has been published. The screen is started with an intent by `UIHelper` and by a test, and neither depends on how results are stored.

A test should pin down the three-photo case: a failure in the middle sends no publish request until a button is pressed, the retry uploads only the second image, and the published ids are "12,56,34". It should also check that sending without the failed image yields "12,34", that dismissing the dialog publishes nothing and leaves the second thumbnail tinted, and that removing the first photo moves the tint along with its image. A send where every upload succeeds should publish with no failure dialog at all, as should one with no photos.

@@ -2,13 +2,17 @@
  * Lets the user pick up to four images, shows them as removable thumbnails, then publishes text
  * plus image ids. On send, each selected image is compressed and uploaded on its own background
  * thread, one after another. A main-thread handler stores the returned attachment and starts the
- * next upload. After the last upload, `uploadData` posts the text with the comma-joined attachment
- * ids and closes the screen on success. `photoPaths`, `uploadResults` and `currentUploadIndex` are
+ * next upload. If some images failed, the user chooses to retry them, to send without them or to
+ * return to the form, where the failed thumbnails are tinted. Otherwise, or when told to go on,
+ * `uploadData` posts the text with the comma-joined attachment ids and closes the screen on
+ * success. `photoPaths`, `failedPaths`, `uploadResults` and `currentUploadIndex` are
  * shared state; the handlers on the main thread read and change them.
  */
 package info.evdedor.jimaoinfo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,7 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -74,7 +81,17 @@
     @InjectView(R.id.ivForthClose)
     ImageView ivForthClose;
 
+    /**
+     * The four thumbnails in slot order; filled once the views are injected.
+     */
+    ImageView[] photoViews;
+
     static final String TAG = PublishDynamicActivity.class.getSimpleName();
+
+    /**
+     * Translucent red laid over the thumbnail of an image that failed to upload.
+     */
+    static final int FAILED_TINT = 0x88FF0000;
 
     /**
      * Evaluated once when the class loads; compressed copies are written here before upload.
@@ -85,6 +102,11 @@
      * close buttons remove entries.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Paths that had no attachment when the last round of uploads ended. Kept by path rather than
+     * by index so that a mark follows its image when an earlier thumbnail is removed.
+     */
+    final Set<String> failedPaths = new HashSet<>();
 
     /**
      * Runs on a new thread and reports back through `handler` with a Message. what is 0 with a
@@ -176,7 +198,9 @@
                     String keys = "";
                     // Joins the stored attachment ids, e.g. ids 12 and 34 give "12,34," which is
                     // trimmed to "12,34". With no uploads, keys stays "".
-                    for (ImageUploadResult uploadResult : uploadResults) {
+                    // The map is sorted by photo index, so the ids follow the thumbnail order even
+                    // if an image only succeeded on a retry.
+                    for (ImageUploadResult uploadResult : uploadResults.values()) {
                         Log.i(TAG, String.valueOf(uploadResult.id));
                         keys += uploadResult.id + ",";
                     }
@@ -207,6 +231,10 @@
      */
     final void showPhotos() {
         hidePhotoViews();
+        // Forget marks of images that are no longer selected, then move the remaining tints to
+        // the slots their images now occupy.
+        failedPaths.retainAll(photoPaths);
+        showFailedMarks();
         // An empty list leaves every slot hidden.
         if (photoPaths.size() == 0)
             return;
@@ -329,18 +357,138 @@
         }
     }
 
-    List<ImageUploadResult> uploadResults = new ArrayList<>();
+    /**
+     * Attachments of the current send, keyed by index into photoPaths. An index without an entry
+     * belongs to an image that has not been uploaded successfully.
+     */
+    Map<Integer, ImageUploadResult> uploadResults = new TreeMap<>();
     /**
      * Index into photoPaths of the image currently uploading; only the main-thread handler
      * advances it.
      */
     int currentUploadIndex;
+
+    /**
+     * Returns the first index, starting at `from`, whose image has no stored attachment, or
+     * photoPaths.size() if there is none.
+     */
+    final int nextMissingIndex(int from) {
+        int index = from;
+        while (index < photoPaths.size() && uploadResults.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Uploads every image that has no stored attachment yet, one after another, and then calls
+     * finishUploads. At least one image must be missing. Serves both the first round of a send and
+     * a retry, which leaves the images that already succeeded alone.
+     */
+    final void uploadMissingPhotos() {
+        final ProgressDialog pd = ProgressDialog.show(PublishDynamicActivity.this, null, "上传图片中，请稍后...");
+        final Handler pictureHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only a delivered, successful result stores an attachment. A failed image keeps
+                // its index free, and the chain still moves on to the next one.
+                if (msg.what == 0) {
+                    SingleResult<NewAttachment> result = (SingleResult<NewAttachment>) msg.obj;
+                    // Shows a 1-based image number, e.g. index 0 reads as image 1.
+                    ToastUtils.showToast(PublishDynamicActivity.this, "第" + (currentUploadIndex + 1) + "张 " + result.getMessage());
+
+                    if (result.isSuccess()) {
+                        NewAttachment newAttachment = result.getData();
+                        ImageUploadResult imageUploadResult =
+                                new ImageUploadResult(newAttachment.Id, "", newAttachment.Key, newAttachment.Url);
+                        uploadResults.put(currentUploadIndex, imageUploadResult);
+                    }
+                }
+
+                // The search starts behind the current image, so an image that keeps failing is
+                // tried only once per round.
+                currentUploadIndex = nextMissingIndex(currentUploadIndex + 1);
+                if (currentUploadIndex < photoPaths.size()) {
+                    // Passes `this` handler along so every later reply comes back to the same
+                    // chain.
+                    uploadFile(this, photoPaths.get(currentUploadIndex), "dynamic", 0);
+                } else {
+                    pd.dismiss();
+                    Log.i(TAG, "PICTURE_DONE");
+                    finishUploads();
+                }
+            }
+        };
+
+        currentUploadIndex = nextMissingIndex(0);
+        uploadFile(pictureHandler, photoPaths.get(currentUploadIndex), "dynamic", 0);
+    }
+
+    /**
+     * Ends a round of uploads: publishes if every image has an attachment, otherwise marks the
+     * failed thumbnails and lets the user decide.
+     */
+    final void finishUploads() {
+        failedPaths.clear();
+        String numbers = "";
+        // Collects 1-based image numbers, e.g. indexes 1 and 3 give "2、4、".
+        for (int i = nextMissingIndex(0); i < photoPaths.size(); i = nextMissingIndex(i + 1)) {
+            failedPaths.add(photoPaths.get(i));
+            numbers += (i + 1) + "、";
+        }
+        showFailedMarks();
+
+        if (failedPaths.isEmpty()) {
+            uploadData();
+        } else {
+            // strip the trailing separator
+            askAboutFailedPhotos(numbers.substring(0, numbers.length() - 1));
+        }
+    }
+
+    /**
+     * Offers to retry the failed images, to publish without them, or to return to the form.
+     * Dismissing the dialog in any other way also returns to the form without publishing.
+     */
+    private void askAboutFailedPhotos(String numbers) {
+        new AlertDialog.Builder(PublishDynamicActivity.this)
+                .setMessage("第" + numbers + "张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingPhotos();
+                    }
+                })
+                .setNeutralButton("忽略并发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tints the thumbnails whose path is in failedPaths and clears the tint of the others.
+     */
+    private void showFailedMarks() {
+        int count = Math.min(photoPaths.size(), photoViews.length);
+        for (int i = 0; i < count; i++) {
+            if (failedPaths.contains(photoPaths.get(i))) {
+                photoViews[i].setColorFilter(FAILED_TINT);
+            } else {
+                photoViews[i].clearColorFilter();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
         ButterKnife.inject(this);
+        photoViews = new ImageView[]{ivFirst, ivSecond, ivThird, ivForth};
 
         // Falls back to 0 when the starting intent carries no "id".
         dynamicId = getIntent().getLongExtra("id", 0);
@@ -354,46 +502,8 @@
                 // Cleared on each send so ids from an earlier attempt are not published again.
                 uploadResults.clear();
                 if (photoPaths.size() != 0) {
-                    final ProgressDialog pd = ProgressDialog.show(PublishDynamicActivity.this, null, "上传图片中，请稍后...");
-                    final Handler pictureHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Only a delivered, successful result adds an attachment. Failed
-                            // images are reported or skipped, and the chain still moves on to the
-                            // next one.
-                            if (msg.what == 0) {
-                                SingleResult<NewAttachment> result = (SingleResult<NewAttachment>) msg.obj;
-                                // Shows a 1-based image number, e.g. index 0 reads as image 1.
-                                ToastUtils.showToast(PublishDynamicActivity.this, "第" + (currentUploadIndex + 1) + "张 " + result.getMessage());
-
-                                if (result.isSuccess()) {
-                                    NewAttachment newAttachment = result.getData();
-                                    ImageUploadResult imageUploadResult =
-                                            new ImageUploadResult(newAttachment.Id, "", newAttachment.Key, newAttachment.Url);
-                                    uploadResults.add(imageUploadResult);
-                                }
-                            }
-
-                            // With three photos, index 0 leads to 1 and then 2, each starting
-                            // another upload. After the third reply the index reaches 3, which is
-                            // not below 3, so the dialog closes and publishing starts.
-                            currentUploadIndex++;
-                            if (currentUploadIndex < photoPaths.size()) {
-                                // Passes `this` handler along so every later reply comes back to
-                                // the same chain.
-                                uploadFile(this, photoPaths.get(currentUploadIndex), "dynamic", 0);
-                            } else {
-                                pd.dismiss();
-                                Log.i(TAG, "PICTURE_DONE");
-                                uploadData();
-                            }
-                        }
-                    };
-
-                    // Reset before the first upload so the chain starts at the first photo on
-                    // every send.
-                    currentUploadIndex = 0;
-                    uploadFile(pictureHandler, photoPaths.get(0), "dynamic", 0);
+                    // Nothing is stored yet, so this round starts at the first photo.
+                    uploadMissingPhotos();
                 } else {
                     // Without photos, publishing runs directly with an empty id list.
                     uploadData();
